In the recommended-experts list, the check icon on a row only follows an item's isChecked value when the row is bound again. The adapter gives callers no way to change that state so that the row on screen follows. A caller that flips the field after a tap leaves the old icon showing until the list scrolls or is rebuilt, so the selection the user sees can differ from the one that will be used. Tapping a row should change its check state and update its icon at once. Rows bound later should still show the stored state.

Today getView is the only place that draws the check icon. On every bind it reads item.isChecked and passes either checkOnIcon or checkOffIcon to ViewHelper.setIconText for R.id.check. The header comment states the consequence plainly: the adapter only reads the field. After the field changes elsewhere, the row shows the new icon only the next time getView binds it. Nothing in the adapter writes isChecked or touches a row outside getView.

For a multi-select list of experts, that is a real defect. The natural interaction is to tap a row to select or deselect it. The activity holds the adapter and builds it with a null list. It probably reacts to row clicks by changing the item's isChecked. Whatever it does, nothing tells the visible row to redraw. Take an item at position 2 with isChecked false. Under the present lines a caller sets it to true, and the row keeps the checkOffIcon text. The data says selected and the screen says not selected, until that row scrolls away and is bound again.

I want the adapter to own the toggle. It should flip the item's field and redraw that row's icon in the same call. It can take the adapter position and the row view, which a list click callback already supplies. It returns the new state so the caller can, for example, update a counter or enable a button. With the same example, a call for position 2 with its row sets isChecked to true, puts checkOnIcon into R.id.check straight away and returns true. A second call sets it back to false, shows checkOffIcon and returns false.

The code suggests another route: change the field and then call notifyDataSetChanged, which the base adapter probably inherits from the platform adapter class. I prefer not to make that the fix. It rebinds every visible row. Each rebind runs ViewHelper.loadImageWithSize for the avatar again and recomputes the badge views through User.setJiHaiHaoAndLevel, all for one icon, and an avatar reload can cause visible flicker. Redrawing only R.id.check on the tapped row is exact and cheap. A caller that prefers a full refresh can still do one.

To keep the two drawing paths from drifting apart, I move the icon choice into one private helper that takes the row and a boolean. getView then calls it with item.isChecked, and the toggle calls it with the new value. The if/else in getView becomes a single call. Its comment stays true: the icon is still set on every bind, so a recycled row never keeps the previous item's state. The helper uses the same ViewHelper.setIconText call and the same two icon strings that are resolved once per adapter, so the icon a toggle draws is the icon the next bind draws.

Edge cases follow from the inputs. If getItem returns null for the position, nothing is flipped and the method returns false, like an unchecked item. That matches getView, which skips null items entirely. If the row view is null, for example because the caller toggles an item that is not on screen, the field still flips and the icon appears on the next bind. That is exactly the old behaviour for that case. The position must be an adapter position. If the list has header views, the activity probably has to subtract the header count before calling, and I still have to check that at the call site. The row passed in must be the one currently showing that position. The view handed to a click callback is, but a view reference kept from earlier may have been recycled for another item.

The header comment becomes false about the adapter only reading isChecked, so I rewrite that sentence. It will say that the adapter can now flip the state and redraw a given row at once, and that a field changed by other code still shows on the next bind. No existing signature changes. The constructor and getView keep their behaviour, so creating the adapter with a null list works as before. getView still draws the same icon for the same field value.

The activity's click handling should move to the new method, but it does not have to. Setting the field directly keeps working with the same delayed refresh as now. That migration belongs in the activity and is not part of this file.

A test should pin down a few things. Toggling an unchecked item returns true, leaves isChecked true and shows checkOnIcon in the given row. Toggling it again returns false and shows checkOffIcon. A null row view still flips the field. A later getView for that position draws the same icon the toggle drew. A position with no item changes nothing and returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a recommended-expert list with avatar, level badges, nickname and intro. It
  * also shows a check icon that reflects each item's isChecked field. The two icon strings are
- * resolved once per adapter. This adapter only reads isChecked, so after the field is changed
- * elsewhere, a row shows the new icon the next time getView binds it.
+ * resolved once per adapter. toggleChecked flips an item's isChecked field and redraws the check
+ * icon of the row view handed to it, so a tapped row shows its new state at once instead of
+ * keeping the old icon until getView binds it again. When the field is changed elsewhere, a row
+ * still shows the new icon only the next time getView binds it.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -32,6 +34,32 @@
 
     }
 
+    /**
+     * Flips the check state of the item at the given adapter position and redraws the check
+     * icon of its row right away.
+     *
+     * @param position adapter position of the item, without any list header offset
+     * @param rowView  the row currently showing that item, or null if it is not on screen
+     * @return the new check state, or false when there is no item at that position
+     */
+    public boolean toggleChecked(int position, View rowView) {
+        RecommendBigStarEntity.RecommendItem item = getItem(position);
+        if(item == null){
+
+            return false;
+
+        }
+
+        item.isChecked = !item.isChecked;
+        if(rowView != null){
+
+            bindCheck(rowView, item.isChecked);
+
+        }
+
+        return item.isChecked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -57,18 +85,14 @@
 
             // The icon is set on every bind, so a recycled row never keeps the previous item's
             // check state.
-            if(item.isChecked){
-
-                ViewHelper.setIconText(rowView, R.id.check, checkOnIcon);
-
-            } else {
-
-                ViewHelper.setIconText(rowView, R.id.check, checkOffIcon);
-
-            }
+            bindCheck(rowView, item.isChecked);
 
         }
 
         return rowView;
     }
+
+    private void bindCheck(View rowView, boolean checked) {
+        ViewHelper.setIconText(rowView, R.id.check, checked ? checkOnIcon : checkOffIcon);
+    }
 }
